The combo screen builds the "name xN" summary of a group's picks in three places: the row refresh after a selection comes back, and both row builders for required and optional groups. The two row builders are otherwise line-for-line copies, and the lookup that applies a returned selection repeats the same loop for each list. The copies have already drifted. When an edited combo has a required group with no saved picks, its row crashes the screen, while an optional group in the same state falls back to the group name. Required groups should behave the same way, and the logic should live in one place so the sections stay in step.

Today `setRequiredViews` and `setOptionalViews` each inflate `adapter_combo`, set the typeface, choose the row text, tag the row with its group, attach the shared `listener`, add the row to their own layout and record it in `map`. Only two things differ: the target container, and what happens when an edited group has no positive amounts. `resolveSelectedFoodName` contains a third copy of the same StringBuilder loop that appends "name xN\n" per food and then cuts the last character.

That loop leaves a trailing newline whenever it appends a line and removes it afterwards with `substring(0, length - 1)`. This is where the two builders drift apart. The optional builder guards the cut with `resultStr.length() > 2` and otherwise shows `item.name`. The required builder cuts unconditionally. In edit mode, a required group whose `combo_food` amounts are all zero produces an empty string, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` while `setViews` is still running. Such a combo could only be saved if `check` passed, so this is probably rare. It is still a crash that the optional branch already avoids, and it exists only because the code was copied and then edited separately.

I'll pull the text building into one helper that joins the positive-amount lines with "\n" between them rather than after each one. With no trailing separator there is nothing to cut. A group with no picks yields "" instead of an exception. One row builder then takes the group list and the container, so `setViews` calls it twice with `requiredList`/`requiredLayout` and `optionalList`/`optionalLayout`. The row text rule becomes a single line. In new mode it shows the group name. In edit mode it shows the picks, or the group name when there are none. For optional rows this is exactly today's behaviour. For required rows it replaces the crash with the fallback, and the task asks for that.

The optional branch's old threshold needs a check before I drop it. It tested `length() > 2` on the untrimmed string. Any real line is at least " x1\n", four characters, so the untrimmed string is either empty or at least four long. The new helper's output is either empty or at least " x1", three long. "Non-empty" is therefore the same test as the old threshold, and I can write it as `length() > 0`.

Two examples. Take an optional group with Fries at 2 and Cola at 0. Today that builds "Fries x2\n", passes the length test and is cut to "Fries x2". The helper produces "Fries x2" directly, and the row shows the same thing. Now take a required group in edit mode with Fries at 0 and Cola at 0. Today that builds "" and throws on the substring call. The new code gets "" from the helper and shows the group's `name`.

`resolveSelectedFoodName` keeps its job of finding the row through `map` and setting its text, but it takes the text from the helper. ComboSelectActivity only returns a result when some amount is positive, so the text there is non-empty, as before. If that ever changed, the row would now go blank instead of throwing. I won't add a name fallback there, because in new mode the row originally showed the name, and after a selection it must show the picks.

`resolveSelectedResult` has two identical loops, one over `requiredList` and one over `optionalList`. Each copies `combo_food` from the result into the first group with a matching id and refreshes that row. I'll move the loop into a small method that takes a list and reports whether it matched. The optional list is then searched only when the required list had no match. The order, first-match rule and no-match behaviour all stay the same. I considered concatenating the two lists and scanning once, but that allocates a list on every result and hides the required-before-optional precedence that the doc comment promises.

A few things must not move. `map.put` still happens per row in the same order: required rows first, since `setViews` calls the required builder first, then optional. Duplicate ids therefore still resolve to the last row built. The tag and click listener are still set per row, so `click` still receives the same `Combo` object shared with `combo.combo`. `check`, `saveItem` and the price logic are untouched. The public request and result codes used by ComboSelectActivity, and the intent extras read from CartActivity and FoodListAdapter, stay as they are.

Some comments need mending. The doc comment on `resolveSelectedFoodName` describes cutting the final newline. The comment inside the required builder describes the empty-string exception as a requirement. Both become false, so they move to the helper and the merged builder in corrected form. The empty-string comment in the optional builder goes away with the duplicate branch.

A test should pin down four cases. The first is edit mode with a required group whose amounts are all zero: the row shows the group name and no exception is thrown. The second is edit mode with two positive picks in one group: the row reads "A x1\nB x2" with no trailing newline. The third is new mode: both sections show group names. The fourth is a returned selection for an id present in both lists: only the required group is updated.

@@ -312,7 +312,7 @@
         } else {
             requiredLayout.setVisibility(View.VISIBLE);
             titleRequired.setVisibility(View.VISIBLE);
-            setRequiredViews();
+            addGroupRows(requiredList, requiredLayout);
         }
 
         if (optionalList.size() == 0) {
@@ -321,7 +321,7 @@
         } else {
             titleOptional.setVisibility(View.VISIBLE);
             optionalLayout.setVisibility(View.VISIBLE);
-            setOptionalViews();
+            addGroupRows(optionalList, optionalLayout);
         }
 
         setBottomPrice();
@@ -346,38 +346,51 @@
      * matching id changes nothing.
      */
     private void resolveSelectedResult(Combo result) {
-        for (Combo item : requiredList) {
+        if (!applySelection(requiredList, result)) {
+            applySelection(optionalList, result);
+        }
+    }
+
+    /**
+     * Applies the result to the first group in the list with the same id and refreshes its row.
+     * Returns whether a group matched.
+     */
+    private boolean applySelection(ArrayList<Combo> groups, Combo result) {
+        for (Combo item : groups) {
             if (item.id.equals(result.id)) {
                 item.combo_food = result.combo_food;
                 resolveSelectedFoodName(item);
-                return;
-            }
-        }
-        for (Combo item : optionalList) {
-            if (item.id.equals(result.id)) {
-                item.combo_food = result.combo_food;
-                resolveSelectedFoodName(item);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Builds one "name xN" line per food with a positive amount and cuts the final newline; foods
-     * at zero are left out. Example: Fries 2 and Cola 0 give "Fries x2". ComboSelectActivity sends
-     * a result only when some amount is positive, so the string is not empty here.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the group's picks on its row. ComboSelectActivity sends a result only when some
+     * amount is positive, so the text is not empty here.
      */
     private void resolveSelectedFoodName(Combo result) {
+        TextView nameTv = (TextView) map.get(result.id).findViewById(R.id.adapter_combo_name);
+        nameTv.setText(selectedFoodText(result));
+    }
+
+    /**
+     * Joins one "name xN" line per food with a positive amount, without a trailing newline; foods
+     * at zero are left out. Example: Fries 2 and Cola 0 give "Fries x2". A group with no picks
+     * gives an empty string.
+     */
+    private String selectedFoodText(Combo group) {
         StringBuilder sb = new StringBuilder();
-        for (Combo.ComboFood item : result.combo_food) {
+        for (Combo.ComboFood item : group.combo_food) {
             if (item.amount > 0) {
-                sb.append(item.name + " x" + String.valueOf(item.amount) + "\n");
-            }
-        }
-        String resultStr = sb.toString();
-        resultStr = resultStr.substring(0, resultStr.length() - 1);
-        TextView nameTv = (TextView) map.get(result.id).findViewById(R.id.adapter_combo_name);
-        nameTv.setText(resultStr);
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(item.name + " x" + String.valueOf(item.amount));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -391,63 +404,20 @@
 
     }
 
-    private void setRequiredViews() {
-        for (Combo item : requiredList) {
+    private void addGroupRows(ArrayList<Combo> groups, LinearLayout container) {
+        for (Combo item : groups) {
             LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.adapter_combo, null);
             TextView name = (TextView) layout.findViewById(R.id.adapter_combo_name);
             name.setTypeface(tf);
             // New combos label each row with the group name. Edited ones list the saved picks in
-            // the same "name xN" form, which needs at least one positive amount per required
-            // group, because cutting the last character of an empty string throws.
-            if (mode.equals("new")) {
-                name.setText(item.name);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                for (Combo.ComboFood thisItem : item.combo_food) {
-                    if (thisItem.amount > 0) {
-                        sb.append(thisItem.name + " x" + String.valueOf(thisItem.amount) + "\n");
-                    }
-                }
-                String resultStr = sb.toString();
-                resultStr = resultStr.substring(0, resultStr.length() - 1);
-                name.setText(resultStr);
-            }
+            // the same "name xN" form, and a group with no picks falls back to the group name.
+            String picks = mode.equals("new") ? "" : selectedFoodText(item);
+            name.setText(picks.length() > 0 ? picks : item.name);
             // The tag carries the group for the click handler, and the map entry lets a later
             // result find this row.
             layout.setTag(item);
             layout.setOnClickListener(listener);
-            requiredLayout.addView(layout);
-            map.put(item.id, layout);
-        }
-    }
-
-    private void setOptionalViews() {
-        for (Combo item : optionalList) {
-            LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.adapter_combo, null);
-            TextView name = (TextView) layout.findViewById(R.id.adapter_combo_name);
-            name.setTypeface(tf);
-            if (mode.equals("new")) {
-                name.setText(item.name);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                for (Combo.ComboFood thisItem : item.combo_food) {
-                    if (thisItem.amount > 0) {
-                        sb.append(thisItem.name + " x" + String.valueOf(thisItem.amount) + "\n");
-                    }
-                }
-                String resultStr = sb.toString();
-                // A group with no picks yields "", so the row falls back to the group name. Any
-                // real line such as "A x1\n" is longer than 2.
-                if (resultStr.length() > 2) {
-                    resultStr = resultStr.substring(0, resultStr.length() - 1);
-                    name.setText(resultStr);
-                } else {
-                    name.setText(item.name);
-                }
-            }
-            layout.setTag(item);
-            layout.setOnClickListener(listener);
-            optionalLayout.addView(layout);
+            container.addView(layout);
             map.put(item.id, layout);
         }
     }
